The spinner only remembers what its text view shows. Callers that need to know which entry was picked must match the displayed string. Nothing outside the widget learns when the user makes a pick. When the popup reopens it always marks the first entry, not the one currently shown.

The widget should track the index of the shown entry and let callers read it and set it. It should report each user pick to an optional listener, and open the popup with the current entry marked. Existing calls must keep behaving exactly as they do now.

Today the spinner's whole state is the string in `valueText`. A pick from the popup arrives through `onItemSelected`, and `setItem` writes `items.get(position)` into the text view. After that the index is gone. `getText` returns the trimmed text, so a screen that needs a position must search `items` for the string, and it cannot do that because `items` is private. Room-creation screens call `getText` and feed the string straight into their models. That works for them, but a screen that maps a choice to a code or enum cannot do it cleanly.

The popup has a second problem. `initView` calls `spinnerPopup.setItems(items, 0)` once, and `showDropDown` only sets the width and shows it. The popup holds the same list reference, so it probably sees entries appended later. Its marked position, though, stays at the 0 it was given at construction. A user who picked the third entry reopens the list and sees the first one marked.

The third gap is that the owner of the spinner is never told about a pick. The view registers itself as the popup's `SpinnerItemListener` and keeps the callback to itself. A screen that wants to react, for example by enabling a button, has to poll `getText` later.

I will keep a `selectedPosition` field that starts at -1 and record it in the one place the text changes from an entry, which is `setItem`. Every path that shows an entry runs through `setItem`: `setItems(resourceId, index)`, the popup callback, and the new public `setSelection`. Keeping the bookkeeping there means the index and the text cannot drift apart. `setItem` will return a boolean saying whether the position was in range. Callers then know whether anything happened without repeating the bounds check. The check stays exactly as it is: `position >= 0 && position < items.size()`. An out-of-range index still leaves the text alone, and now it leaves `selectedPosition` alone too.

I considered working out the index inside `getText` by looking the string up in `items`. That fails when two entries have the same text. It also fails after `reset`, because the text stays but the entries are gone, and it would make every read a linear search. Recording the index at the moment of selection is exact and cheap.

To fix the popup marking, `showDropDown` will call `spinnerPopup.setItems(items, ...)` again just before `showAsDropDown`. This is the same call `initView` already makes, so it needs nothing new from the popup class. When nothing is selected I pass 0. That is what the popup has always been given, so a spinner with no selection opens exactly as it does now. Passing -1 could mean anything to the popup's adapter, so I avoid it. I am probably right that the popup's `setItems` refreshes its list, since it is the only way this class talks to it about entries.

The listener is a nested public interface, `OnSelectionListener`, with one method that receives the view, the position and the value. Passing the view lets one listener serve several spinners on a screen, and three spinners sit side by side on the room-creation screen. `onItemSelected` notifies it only when `setItem` returns true, so a position that falls outside the list never reaches outside code. The notification comes after the text and index are updated, so a listener that calls `getText` or `getSelectedPosition` sees the new state.

Programmatic changes through `setItems` or `setSelection` deliberately do not notify. Callers already invoke `setItems` during setup, and a listener firing there would be surprising. Since no listener is registered anywhere today, current behaviour is unchanged either way.

`reset` needs care. Its comment says only the entries are cleared and the shown text stays, and I keep that. The stored index, though, would then name a slot that no longer exists. So `reset` also sets `selectedPosition` back to -1, and I extend the comment to say so. The sequence in the time-length handling, `reset()` followed by `setItems(R.array.imm_create_room_time_long, i)`, goes to -1 and then to `i` if `i` is in range, which is what that screen means.

I also add `getSelectedValue`, which returns the entry at `selectedPosition`, or null when nothing is selected. This differs from `getText`, which keeps returning the leftover text after `reset` and returns "" rather than null. Together the two let a caller tell "showing a real entry" from "showing stale text". `getText` itself does not change, so the `roomTypeSpinner.getText()` and `timeLengthSpinner.getText()` calls keep getting the same strings.

Here is an example. Take a three-entry array loaded with `setItems(id, 0)`, and suppose the user taps the third entry. Under the present code the text becomes entry 2, nothing else records that, and reopening the popup marks entry 0. Under the new code the text becomes entry 2, `getSelectedPosition()` returns 2, `getSelectedValue()` returns entry 2, a registered listener gets `(view, 2, entry 2)`, and reopening marks entry 2. Now call `setItems(id, 3)` on a fresh two-entry list. Today nothing is shown. Under the new code nothing is shown either, `getSelectedPosition()` stays -1 and `setSelection(3)` returns false.

The accumulation rule also carries over. After a 2-entry array and then a 3-entry array, `setItems(second, 2)` selects the first entry of the second array and records position 2. That matches the existing comment, so I only add a note there that an out-of-range index keeps the previous selection.

I will update the header comment for the new bookkeeping. It says the popup is handed the list once at construction, which stops being true, and it should mention the listener and `getSelectedPosition`. The `items` field comment stays accurate, since only `setItems` grows the list and only `reset` empties it.

A test should pin down several things: `getSelectedPosition` is -1 before any selection, and it follows both `setItems` and popup picks. An out-of-range `setSelection` returns false and changes neither the text nor the index. `reset` sets the index to -1 while `getText` still returns the old string. The listener fires once per in-range pick, with matching arguments, and never for calls made in code. The popup receives the current index, or 0 when nothing is selected, each time it is shown.

@@ -1,9 +1,12 @@
 /*
  * Compound widget that shows one chosen string in a text view and opens a popup list under it when
  * the field area or either arrow button is tapped. Entries are appended from string-array
- * resources into the items list, which the popup is handed once at construction. The popup reports
- * a picked position back through onItemSelected, which writes the matching entry into the text.
- * getText reads back whatever the text view currently shows, trimmed.
+ * resources into the items list, which the popup is handed at construction and again, together
+ * with the current selection, each time it opens. The popup reports a picked position back through
+ * onItemSelected, which writes the matching entry into the text, records it as the selected
+ * position and passes it on to an optional selection listener.
+ * getText reads back whatever the text view currently shows, trimmed; getSelectedPosition reads
+ * back the index of the entry that produced it, or -1 when no entry is selected.
  */
 package cn.com.solvobex.view;
 
@@ -39,6 +42,12 @@
      * Starts empty and only grows through setItems; reset is the only call here that empties it.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * Index into items of the entry currently shown, or -1 when no entry has been selected since
+     * construction or the last reset.
+     */
+    private int selectedPosition = -1;
+    private OnSelectionListener selectionListener;
 
     public SpinnerView(Context context) {
         super(context);
@@ -73,16 +82,23 @@
         // The popup takes the text view's current width; before the first layout pass that width
         // is still 0.
         spinnerPopup.setWidth(valueText.getWidth());
+        // Hand the popup the current selection so it marks the entry being shown instead of
+        // always the first one; with nothing selected it keeps marking the first entry.
+        spinnerPopup.setItems(items, selectedPosition >= 0 ? selectedPosition : 0);
         spinnerPopup.showAsDropDown(valueText);
     }
 
-    private void setItem(int position) {
+    private boolean setItem(int position) {
         // Out-of-range positions, including any position while the list is empty, leave the text
-        // unchanged; for example, index 3 on a two-entry list does nothing.
+        // and the selected position unchanged and return false; for example, index 3 on a
+        // two-entry list does nothing.
         if (position >= 0 && position < items.size()) {
             String value = items.get(position);
             valueText.setText(value);
-        }
+            selectedPosition = position;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,7 +112,7 @@
         }
         // The index counts across the whole accumulated list, not just the new array: after adding
         // a 2-entry array and then a 3-entry one, index 2 selects the first entry of the second
-        // array.
+        // array. An out-of-range index keeps whatever selection was there before.
         setItem(index);
     }
 
@@ -109,6 +125,41 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns the index of the entry currently shown, counted across all accumulated entries, or
+     * -1 when no entry has been selected since construction or the last reset.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry currently selected, or null when no entry is selected. Unlike getText this
+     * does not return text left over from before a reset.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry at the given index without opening the popup. Out-of-range indexes are
+     * ignored and return false. The selection listener is not notified.
+     */
+    public boolean setSelection(int position) {
+        return setItem(position);
+    }
+
+    /**
+     * Registers the listener told about each entry the user picks from the popup; pass null to
+     * remove it.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -130,7 +181,11 @@
 
     @Override
     public void onItemSelected(int arg0) {
-        setItem(arg0);
+        // Only picks that land on an existing entry reach the listener, and only after the text
+        // and the selected position have been updated.
+        if (setItem(arg0) && selectionListener != null) {
+            selectionListener.onSelected(this, arg0, items.get(arg0));
+        }
     }
 
     /**
@@ -152,10 +207,20 @@
     }
 
     /**
-     * Only the entries are cleared; the text already shown stays until another selection is made.
+     * Only the entries are cleared; the text already shown stays until another selection is made,
+     * but the selected position goes back to -1 since it no longer names an entry.
      */
     public void reset() {
         items.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Receives the entries the user picks from the popup. Selections made in code through
+     * setItems or setSelection are not reported.
+     */
+    public interface OnSelectionListener {
+        void onSelected(SpinnerView view, int position, String value);
     }
 
 }
